The message-history task for a talk page shows each fetched page in the talk screen, but it keeps nothing itself. The screen receives a bare page of messages from a refresh and from a load-more in exactly the same way. It cannot tell whether a page should replace what is on screen or be appended to it. Nobody can ask the task which messages have been delivered since the last refresh. The task should remember the messages delivered since the last refresh and say whether the page just shown started a new list. What the screen receives today should stay the same.

Today the flow is short. `refresh` calls `request.reload()` and `loadMore` calls `request.start()`. Each response goes through `parse`, which turns the "list" array into `InstantMessagingModel` objects and wraps each one in a `ListItemTalkNews`. `onResult` then casts the result and passes that single page to `showMessages` on the target activity. Nothing in the class remembers what came before, and nothing records which of the two entry points produced the page.

That gap is real for the screen that uses this task. It builds the task with `setTalkTarget(talkId, talkType)` and then calls `refresh()`. From that point on, every page arrives through the same `showMessages(list)` call. A first page after a pull-to-refresh and a follow-up page from scrolling look identical, so the screen has to track the mode itself or guess. Both choices are fragile, and the knowledge really belongs here, because only this class sees whether `reload` or `start` was called.

I want two small things on the task. One is a read-only view of every message delivered since the last refresh, in arrival order. The other is a flag that says whether the page just passed to `showMessages` began a new list. The `showMessages` call stays exactly as it is and receives the same list object it gets now. So the screen, and anything else that only calls the constructor, `setTalkTarget` and `refresh`, behaves as before.

Another approach would be to pass the mode into the activity, for example through a second argument to `showMessages`. That would change the activity's method, and that method belongs to another class that I am not touching. Reporting the state from the task keeps the contract between the two classes unchanged. The screen can then ask the task when it wants to. I also don't want to subclass or wrap `AppHttpPageRequest` to learn its page index. The task already knows which of its own methods was called last, and that is enough.

The state is small. `loadedMessages` is a final `ArrayList<ListItemTalkNews>` that accumulates pages. `reloadPending` is set in `refresh` before `request.reload()` runs, and is cleared by the first result that arrives. `lastPageWasFirst` records the decision made for the most recent page. `loadMore` does not touch the pending flag; it still only calls `request.start()`.

In `onResult`, before calling `showMessages`, I compute `lastPageWasFirst = reloadPending || loadedMessages.isEmpty()`, clear `reloadPending`, clear the store if the page is first, and then `addAll` the page. The state is updated before the activity is called on purpose. If the screen asks `isFirstPage()` or `getLoadedMessages()` from inside `showMessages`, it already sees the page it is handling. The `isEmpty` half covers a caller that starts with `loadMore` and never calls `refresh`: its first page also counts as the start of a list.

Here is an example. Say `refresh` delivers a page of 3 messages and `loadMore` then delivers 2 more. Today the activity gets a list of 3 and then a list of 2, and the task retains nothing. With the new lines the activity gets the same two lists. After the first one, `isFirstPage()` is true and `getLoadedMessages()` holds 3 items. After the second, the flag is false and the view holds 5 items, the first three in their original order followed by the two new ones. A later `refresh` that returns 3 messages clears the store, so the view holds 3 again and the flag is back to true.

Now the edge cases. A refresh whose page is empty still clears the store and reports a first page, which is what the screen needs to empty its list. The returned view comes from `Collections.unmodifiableList`, so callers cannot change the task's record, and because the view is backed by the store it shows pages that arrive later. That means a caller who wants a snapshot must copy it. I need imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The unchecked cast in `onResult` and its comment stay as they are; nothing about what the target must be has changed.

One limitation I should state honestly. If `refresh` is called while a `loadMore` response is still in flight, the stale page would be the one that consumes `reloadPending`. It would count as the first page, and the reload's page would then be appended. Whether this can happen depends on whether `AppHttpPageRequest` cancels or drops an outstanding call on `reload`, which probably it does for a paging helper, but that still has to be checked. Handling it fully would require request identifiers that the request class does not expose here, so I leave it as is.

The class header comment describes what the task does, so I extend it with a sentence about the retained messages and the first-page flag. That way the summary stays accurate. I also add short Javadoc comments to the new fields and getters in the file's existing style. The comment on `refresh` about reload starting over and loadMore continuing stays true.

A test should drive `onResult` directly with a target activity double. It should check four things. First, a result after `refresh` clears earlier messages and reports a first page. Second, a result after `loadMore` appends and reports false. Third, an empty refresh page empties the store. Fourth, `showMessages` still receives the very list instance that was passed in. The test should also check that the view rejects `add` and reflects a page delivered after it was obtained.

@@ -3,6 +3,8 @@
  * setTalkTarget chooses between HT001005 with an id and HT001008 with a team_id, and it must run
  * first. parse turns the "list" array into InstantMessagingModel objects and wraps each in a
  * ListItemTalkNews. refresh reloads from the start and loadMore takes the next page.
+ * The task also keeps every message delivered since the last refresh and tells whether the
+ * page just shown began a new list, so the screen knows to replace rather than append.
  * getLoadingMode and getErrorMode are not overridden, so the inherited ones apply.
  */
 package com.lanrelor.rubik.groupdoctor.task;
@@ -21,6 +23,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,10 +53,27 @@
         // The target is cast without a check, so it must be a GroupDoctorTalkActivity or a
         // ClassCastException is thrown.
         ArrayList<ListItemTalkNews> list = (ArrayList<ListItemTalkNews>) result;
+        // The first page after refresh replaces what was kept; later pages are appended in
+        // the order they arrive. This is settled before showMessages so the screen can ask.
+        lastPageWasFirst = reloadPending || loadedMessages.isEmpty();
+        reloadPending = false;
+        if (lastPageWasFirst) {
+            loadedMessages.clear();
+        }
+        loadedMessages.addAll(list);
         ((GroupDoctorTalkActivity) getTarget()).showMessages(list);
     }
 
     private AppHttpPageRequest request;
+
+    /** Every message delivered since the last refresh, in arrival order. */
+    private final ArrayList<ListItemTalkNews> loadedMessages = new ArrayList<ListItemTalkNews>();
+
+    /** Set by refresh until the first page of the reload arrives. */
+    private boolean reloadPending;
+
+    /** Whether the page last passed to showMessages started a new list. */
+    private boolean lastPageWasFirst;
 
     /**
      * No api name is set here. A request started before setTalkTarget has none.
@@ -89,6 +110,7 @@
     @Override
     public final void refresh() {
         // reload starts over; loadMore continues from the current page.
+        reloadPending = true;
         request.reload();
     }
 
@@ -101,4 +123,20 @@
     public final boolean hasMore() {
         return request.hasMore();
     }
+
+    /**
+     * Returns the messages delivered since the last refresh, in arrival order. The list is
+     * read-only and also shows pages that arrive later; copy it to keep a snapshot.
+     */
+    public final List<ListItemTalkNews> getLoadedMessages() {
+        return Collections.unmodifiableList(loadedMessages);
+    }
+
+    /**
+     * Tells whether the page last passed to showMessages started a new list, so the caller
+     * should replace what it shows rather than append to it.
+     */
+    public final boolean isFirstPage() {
+        return lastPageWasFirst;
+    }
 }
